On the summary screen after a live session, a user who has picked evaluation labels and then refreshes the label list loses every pick. The screen then closes on confirm without sending anything, as if nothing had been chosen. The picks should survive a refresh: labels already picked stay visible and selected next to the new ones, can still be unpicked, and are sent on confirm. They should also survive the screen being recreated by the system. A refresh that succeeds but brings no label list should leave the current labels and picks usable.

The refresh icon and the confirm button work against each other today. The click on iv_refresh calls loadLabels(), and a response that passes ResultChecker clears labels, fills it with the new entries and calls bindTagLayout(). That function removes all tag views and sets a new TagAdapter. Nothing in it marks any of the new tags as selected, so whatever the user had picked before the refresh is gone.

The cause is where the picks live. The confirm handler reads autoFlowLayout.selectedList, which holds tag positions, and turns each position into text through labels[integer].value. A position only has meaning for the list it was taken from. Once labels holds other entries, an old position points at a different label or at none. The picks therefore have to be remembered by their text and not by their position.

A concrete case shows the effect. Suppose the tags are "Funny", "Kind" and "Polite", the user picks "Kind" at position 1, and a refresh brings "Honest" and "Calm". Under the present lines labels becomes "Honest", "Calm", both tags are drawn unselected, and selectedList should be empty. Confirm then takes the else branch and calls finish(), so the evaluation the user meant to give is never sent.

There is a second fault in the same lines. labels.clear() runs before result.data is checked. If the response is accepted but data is null, labels is empty while the three old tags stay on the screen, because bindTagLayout() is not reached. With "Kind" still selected, confirm evaluates labels[1] on an empty list and throws an IndexOutOfBoundsException. The comment there promises that a failed refresh leaves the current tags in place, but in this case only the views survive.

I want one place that owns the picks, so I add pickedLabels, a list of label texts, and fill it from the tag layout's select listener. After each tap the listener receives the positions of all selected tags, and rememberPicks translates them at once, while labels still matches the tags. Confirm then only needs pickedLabels and no longer looks at positions at all.

A smaller alternative is to read selectedList just before labels is cleared and carry those entries over. That would cover the refresh, but it leaves the confirm handler dependent on positions. It also fits recreation badly: the tag layout probably restores its own selected positions before any labels have been loaded, and a position without a label is exactly what makes the lookup fail. Texts held by the screen avoid that dependency.

The labels list becomes a list of strings. The handler and the tag view only ever use value from each SysDictEntity, so I convert once, when the response arrives, with value.toString(), which is the same conversion the tag text uses today. Strings also go straight into a Bundle, whereas saving the entity itself would depend on whether SysDictEntity can be serialized, which I would have to check.

The merge happens in showLabels, which replaces bindTagLayout(). Picked labels that the fresh list lacks go in front, followed by the fresh list in its own order. A picked label that the fresh list does contain stays where the server put it and is not shown twice. I prefer this to moving all picks to the front, because a refresh that returns the same labels then leaves every tag where it was.

With the example above, the picked "Kind" is missing from the fresh list, so labels becomes "Kind", "Honest", "Calm" and position 0 is selected. Confirm sends "Kind". If the user also picks "Calm", the positions are 0 and 2 and the text sent is "Kind Calm". If the user unpicks "Kind" instead, it is no longer in pickedLabels, so the next refresh drops it unless the server sends it again.

The selection has to be restored through the adapter, using setSelectedList. I call it after autoFlowLayout.setAdapter, because setting the selection makes the adapter notify the tag layout, and that needs the layout to be attached already. The tag layout then knows these positions as selected, so a later tap reports them together with the new one, and any selection limit in the layout probably still counts them.

For recreation, onSaveInstanceState writes pickedLabels to the Bundle and onRestoreInstanceState reads it back and calls showLabels with a copy of the current labels. The copy matters, since showLabels clears labels before it adds the fresh entries. If the new label request has not answered yet, the restored picks are shown alone; when it answers, they are merged with the result. This way the user never confirms a pick that is not on the screen, even if that request fails. I assume that BaseActivity does nothing special in these two callbacks, which still has to be checked.

The null case is handled by touching labels only inside the let block on result.data. An accepted response without data now changes nothing, so "Kind" from the second example is still selected and confirm sends "Kind". An empty list is different: it is a real answer, so the unpicked tags disappear and only the picked ones remain.

The format of the evaluation must not change, because the server may rely on it. The present code appends each value and a space and trims the result, so "Funny" and "Kind" give "Funny Kind". Joining pickedLabels with a space and trimming gives the same text. I sort the positions before translating them, so the order sent follows the tags from first to last. With no pick, the screen still closes without sending. BaseLiveActivity and LiveVoiceActivity start this screen with a bundle, and that bundle is read exactly as before.

A test should pin down the merge first: a pick missing from the fresh list appears in front and selected, and a pick contained in it appears once, at its own place. It should then cover a refresh with null data followed by confirm, an unpick followed by another refresh, and a save and restore where the label response arrives only afterwards. A last case should compare the text sent for two picks with "Funny Kind", so that the joined format stays fixed.

@@ -4,12 +4,15 @@
  * evaluation labels. The LiveEndVo passed in the intent fills the header, and initData may then
  * refresh the talk time and diamonds from the server and loads the label list and up to three
  * avatars. The labels and avatars lists are shared with the tag layout and the avatar adapter, so
- * they are changed in place and then redrawn. Confirming sends the selected labels as an
- * evaluation of the other user, or just closes the screen when nothing is selected.
+ * they are changed in place and then redrawn. Picked labels are remembered by their text, so they
+ * stay picked when the label list is refreshed or the screen is recreated. Confirming sends the
+ * picked labels as an evaluation of the other user, or just closes the screen when nothing is
+ * picked.
  */
 package com.taltaza.taltaza.activity.live
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
@@ -72,10 +75,19 @@
     private val commPresenterLazy by lazy { CommPresenter() }
     private val userPresenterLazy by lazy { UserPresenter() }
     /**
-     * Tag positions in autoFlowLayout are indices into this list, which is how the confirm handler
-     * maps selections back to label values.
-     */
-    private val labels = ArrayList<SysDictEntity>()
+     * Tag positions in autoFlowLayout are indices into this list, which is how rememberPicks maps
+     * selections back to label texts. Only showLabels changes it, so list and tags stay in step.
+     */
+    private val labels = ArrayList<String>()
+    /**
+     * Texts of the picked labels, in the order of their tags. They are kept apart from the tag
+     * layout, because a tag position means nothing once the label list has been replaced.
+     */
+    private val pickedLabels = ArrayList<String>()
+    /**
+     * Key under which pickedLabels is stored in the saved instance state.
+     */
+    private val pickedLabelsKey = "pickedLabels"
     /**
      * The same list instance is handed to the adapter, so it must be cleared and refilled rather
      * than reassigned, or the adapter would keep showing the old list.
@@ -120,20 +132,14 @@
         iv_refresh.setOnClickListener {
             loadLabels()
         }
-        // One builder is shared by every confirm click, which is why it is cleared before each
-        // use.
-        val sb = StringBuilder()
+        // Called after each tap on a tag with the positions of all selected tags.
+        autoFlowLayout.setOnSelectListener { positions ->
+            rememberPicks(positions)
+        }
         tv_confirm.setOnClickListener {
-            if (autoFlowLayout.selectedList.size != 0) {
-                // Rebuild the selected label text on every confirm
-                sb.setLength(0)
-                // selectedList holds tag positions; selecting the labels "Funny" and "Kind" builds
-                // "Funny Kind " and trim drops the trailing space.
-                for (integer in autoFlowLayout.selectedList) {
-                    sb.append(labels[integer].value)
-                    sb.append(" ")
-                }
-                submitEvaluation(sb.toString().trim())
+            if (pickedLabels.isNotEmpty()) {
+                // Picking the labels "Funny" and "Kind" sends "Funny Kind".
+                submitEvaluation(pickedLabels.joinToString(" ").trim())
             } else {
                 // With no label selected, the screen closes without sending an evaluation.
                 finish()
@@ -165,6 +171,24 @@
             WindowManager.LayoutParams.FLAG_FULLSCREEN,
             WindowManager.LayoutParams.FLAG_FULLSCREEN
         )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(pickedLabelsKey, ArrayList(pickedLabels))
+    }
+
+    /**
+     * Shows the saved picks at once, even if the label request has not answered yet. Its response
+     * is merged with them later by showLabels.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val saved = savedInstanceState.getStringArrayList(pickedLabelsKey) ?: return
+        pickedLabels.clear()
+        pickedLabels.addAll(saved)
+        // A copy is passed, because showLabels clears labels before it adds the fresh entries.
+        showLabels(labels.toList())
     }
 
     private fun loadLabels() {
@@ -186,12 +210,11 @@
 
                     override fun onNext(result: ApiResult<List<SysDictEntity>>) {
                         if (ResultChecker.check(result.code, result.msg)) {
-                            // The old labels are dropped only after the response passes
-                            // ResultChecker, so a failed refresh leaves the current tags in place.
-                            labels.clear()
-                            result.data?.let {
-                                labels.addAll(it)
-                                bindTagLayout()
+                            // The old labels are replaced only by a response that passes
+                            // ResultChecker and carries a list, so any other refresh leaves the
+                            // current tags and picks in place.
+                            result.data?.let { entities ->
+                                showLabels(entities.map { it.value.toString() })
                             }
                         }
                     }
@@ -228,20 +251,44 @@
             }) { e -> ToastUtils.showLong(e.message.toString()) }
     }
 
-    private fun bindTagLayout() {
+    /**
+     * Translates tag positions into label texts while labels still matches the tags. Sorting
+     * keeps the picks in the order in which their tags are shown.
+     */
+    private fun rememberPicks(positions: Collection<Int>) {
+        pickedLabels.clear()
+        positions.sorted().mapTo(pickedLabels) { labels[it] }
+    }
+
+    /**
+     * Replaces the shown labels with the fresh ones but keeps every picked label selected. Picks
+     * that the fresh list lacks are put in front of it; the others stay at their fresh place.
+     */
+    private fun showLabels(fresh: List<String>) {
+        val missing = pickedLabels.filter { it !in fresh }
+        labels.clear()
+        labels.addAll(missing)
+        labels.addAll(fresh)
+        val pickedPositions = pickedLabels.mapTo(HashSet<Int>()) { labels.indexOf(it) }
+        // The merge may have changed the order of the picks, so they are read back from labels.
+        rememberPicks(pickedPositions)
+
         // Old tag views are removed before a new adapter is set, so a refresh does not leave
         // earlier tags behind.
         autoFlowLayout.removeAllViews()
-        autoFlowLayout.setAdapter(object : TagAdapter<SysDictEntity>(labels) {
-            override fun getView(parent: FlowLayout?, position: Int, t: SysDictEntity?): View {
+        val tagAdapter = object : TagAdapter<String>(labels) {
+            override fun getView(parent: FlowLayout?, position: Int, t: String?): View {
                 val textView = LayoutInflater.from(activity)
                     .inflate(R.layout.item_tag_live_end, parent, false) as TextView
                 // Text comes from labels by position, keeping each tag's position equal to its
                 // index in labels.
-                textView.text = labels[position].value.toString()
+                textView.text = labels[position]
                 return textView
             }
-        })
+        }
+        autoFlowLayout.setAdapter(tagAdapter)
+        // The selection notifies the tag layout, so the adapter must already be attached to it.
+        tagAdapter.setSelectedList(pickedPositions)
     }
 
     fun fetchConsumption(targetUserId: Long, userId: Long) {
